Writing an article here is easy to lose. Pressing back, either the title bar arrow or the system key, closes the screen at once and throws away the title, the body and the chosen category without asking. Nothing is kept if the app is left mid-article. After a screen rotation the typed text survives but the category label probably does not, so the commit button disappears. Unsent work should survive these cases. It should be kept per signed-in user and offered back the next time the screen opens, and it should be gone once the article has been posted successfully.

Today the screen holds its work only in its views. There are two inputs, titleInput and contentInput, and the typeSelector label, which together with the static typeId carries the chosen category. The back case in onClick calls finish() straight away, and there is no onPause, onSaveInstanceState or onBackPressed in the class. Whatever the user has typed dies with the activity, and no step asks for confirmation. For a form that accepts up to 20000 characters of body text, one stray tap on the arrow costs a lot.

There is a second, quieter gap. EditText restores its own text after recreation, but a plain TextView probably does not keep text set by setText unless it freezes it, and nothing here saves the label. After a rotation the inputs come back filled, but typeSelector shows its default text. isTypeSelected then compares that text against "读书", "读人" and "读城" and fails, and updateCommitVisibility hides the commit button. The static typeId still holds the old id, so the label and the id no longer agree. The comment in showTypePopup says that must never happen.

What I want is a draft that belongs to the user. It should be written when the screen goes to the background, read back on a fresh start, and dropped when the article is posted or the user chooses to discard it. Both back paths should ask whether to keep the draft, but only when something has actually been typed.

For storage I use SharedPreferences. This is plain Android with no new dependency, and a short title, body and category id fit it well. The preference file name is a fixed prefix plus userIdText, so two accounts on one device do not see each other's drafts. onCreate sets userIdText before anything else can run, so the name is known in every method that touches the draft. The keys are local names inside that file. Nothing sent to the server changes: submit still posts useId, typeId, context and title exactly as now.

Writing happens in onPause, guarded by a draftDiscarded flag. onPause runs for every way of leaving: back, home, another app, or the screen turning off. That is more reliable than saving in each exit path. The flag exists because finish() after a successful post or after "不保留" still passes through onPause, and the draft must not be written back then. clearDraft sets the flag and empties the file together, so the two cannot drift apart. saveDraft clears the file when both inputs are blank after trimming. A category picked with no text is not worth offering back.

The category needs a mapping from id back to label, because the draft stores typeId rather than the label. I add labelForType, which returns "读城" for "1", "读人" for "2" and "读书" for "3", and null for anything else, including a missing value. I also add selectType, which sets the label and typeId in one call. The three popup handlers switch to selectType with the same label and id pairs they use now, so picking a category behaves exactly as before. The invariant that isTypeSelected depends on now lives in one place instead of three. I considered storing the label text and matching it on restore. Storing the id is simpler, and an unknown id just leaves the category unpicked.

Restoring follows two branches in onCreate. When savedInstanceState is present, this is a recreation. The inputs bring their own text back after onCreate, so I only read the saved category id and reapply it through selectType. onSaveInstanceState stores typeId only when isTypeSelected holds, so a default label never turns into a stale id. When savedInstanceState is null, this is a fresh start, and restoreDraft runs. It sets the category first and then the texts. setText fires titleWatcher and contentWatcher, and both call updateCommitVisibility, so by the time the body is set the check already sees the label. A short toast tells the user the draft came back. If the stored title and content are both empty, restoreDraft does nothing, so an empty file has no visible effect.

The back paths go through confirmLeave. If hasDraftContent is false, that is, every input in the inputs list trims to empty, it finishes immediately, as the arrow does today. Otherwise it shows an AlertDialog with three buttons. "保留" finishes and lets onPause write the draft. "不保留" calls clearDraft and then finishes. "取消" simply closes the dialog. onBackPressed uses the same test, but on an empty form it calls super.onBackPressed(), so the system key keeps its platform behaviour when there is nothing to lose. I declare onPause, onSaveInstanceState and onBackPressed public. That is always a legal override whatever access BaseActivity gives them, and it matches the existing public onCreate.

The success branch in submit gains one call to clearDraft before finish. The error branch and the "result other than 1" branch are left alone. A failed post keeps the screen open and the text in place, and if the user then leaves, the draft is saved as usual. That is the point of the feature.

Here is one example. A user types the title "春日西湖" and a body, picks 读人, and presses the arrow. Today finish() runs and everything is gone. With the new code the dialog appears. Choosing "保留" finishes the activity, and onPause writes title "春日西湖", the body, and typeId "2". On the next opening, savedInstanceState is null, so restoreDraft reads those values. labelForType("2") gives "读人", selectType sets the label and typeId "2", and the inputs are filled. The commit button shows whenever areAllFilled accepts the inputs, which is probably the case for two non-empty fields.

A second example. The same user, after a rotation, today sees filled inputs and a default label, and no commit button. With the new code onSaveInstanceState has stored "2", onCreate reapplies "读人" through selectType, and the restored text brings the button back. If the user had never picked a category, no id is stored, labelForType(null) returns null, and the label stays at its default, as it does now.

Some edge cases. A restored title of 254 or more characters makes the title watcher show its existing length warning while restoring. That is consistent with typing it. The static typeId still leaks between instances as it does today, but the draft stores it only when the label matches, so a stale id is never persisted. Drafts of different users never mix, because the file name carries the id. The caller that opens this screen with openActivity, and the one that starts it with an Intent, pass nothing extra and need no change.

A test should pin down several things. The draft round-trips title, content and category for one user id and is invisible under another. A successful response empties the file and nothing is written afterwards. "不保留" empties it too. An empty form leaves without a dialog. After recreation the label and typeId match the choice made before it. The header comment gains a sentence describing the draft and the clearing on success, so it stays accurate.

@@ -4,11 +4,19 @@
  * updateCommitVisibility, which shows the commit button only when areAllFilled accepts the inputs
  * and the category label holds one of the three category names. Choosing a category sets the label
  * text and the static typeId together. submit posts the user id, typeId, trimmed content and
- * title, finishes the activity on a result of "1", and otherwise shows the server's message. The
- * user id is read in onCreate, so it is set before any click can reach submit.
+ * title, clears the draft and finishes the activity on a result of "1", and otherwise shows the
+ * server's message. The user id is read in onCreate, so it is set before any click can reach
+ * submit.
+ *
+ * Unsent title, content and category are kept as a draft per user: written in onPause unless it
+ * was sent or thrown away, restored on a fresh start, and the category label is also kept across
+ * recreation. Both back paths ask whether to keep the draft once anything has been typed.
  */
 package com.velvoza.hanggongefamily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +85,19 @@
      * Holds the content input, then the title input, so areAllFilled can check both together.
      */
     private List<EditText> inputs = new ArrayList<EditText>();
+    /**
+     * Preference file holding the unsent draft; the user id is appended so drafts of different
+     * accounts on one device stay apart.
+     */
+    private static final String DRAFT_PREFS = "send_article_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "typeId";
+    private static final String STATE_TYPE = "state_type_id";
+    /**
+     * Set once the draft has been sent or thrown away, so onPause does not write it back.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,38 @@
         // Read once here and kept as text, because the request takes string parameters.
         currentUserId = (long) MyApplication.getApplicationInstance2().getUserId();
         userIdText = currentUserId + "";
+        if (savedInstanceState != null) {
+            // The inputs bring back their own text after onCreate; only the category label needs
+            // to be set again.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            String label = labelForType(savedType);
+            if (label != null)
+                selectType(label, savedType);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftDiscarded)
+            saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTypeSelected())
+            outState.putString(STATE_TYPE, typeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent())
+            confirmLeave();
+        else
+            super.onBackPressed();
     }
 
     public void initViews() {
@@ -110,7 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.app_title_back:
-            finish();
+            confirmLeave();
             break;
         case R.id.commit:
             submit();
@@ -155,24 +208,21 @@
         view.findViewById(R.id.read_city).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        SendArticleActivity.this.typeSelector.setText("读城");
-                        SendArticleActivity.typeId = "1";
+                        SendArticleActivity.this.selectType("读城", "1");
                         SendArticleActivity.this.typePopup.dismiss();
                     }
                 });
         view.findViewById(R.id.read_book).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        SendArticleActivity.this.typeSelector.setText("读书");
-                        SendArticleActivity.typeId = "3";
+                        SendArticleActivity.this.selectType("读书", "3");
                         SendArticleActivity.this.typePopup.dismiss();
                     }
                 });
         view.findViewById(R.id.read_man).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        SendArticleActivity.this.typeSelector.setText("读人");
-                        SendArticleActivity.typeId = "2";
+                        SendArticleActivity.this.selectType("读人", "2");
                         SendArticleActivity.this.typePopup.dismiss();
                     }
                 });
@@ -212,6 +262,7 @@
                         // response's message field.
                         if ((jsonObject.getString("result")).equals("1")) {
                             ToastUtils.show(SendArticleActivity.this, "投稿成功！");
+                            SendArticleActivity.this.clearDraft();
                             SendArticleActivity.this.finish();
                         } else
                             ToastUtils.show(SendArticleActivity.this,
@@ -286,4 +337,107 @@
                 || typeSelector.getText().equals("读人") || typeSelector
                 .getText().equals("读城"));
     }
+
+    /**
+     * Sets the category label and typeId together, as isTypeSelected relies on the label.
+     */
+    private void selectType(String label, String id) {
+        typeSelector.setText(label);
+        typeId = id;
+    }
+
+    /**
+     * Maps a category id back to its label; any other id, or none, gives null.
+     */
+    private String labelForType(String id) {
+        if ("1".equals(id))
+            return "读城";
+        if ("2".equals(id))
+            return "读人";
+        if ("3".equals(id))
+            return "读书";
+        return null;
+    }
+
+    /**
+     * True when the title or the content holds anything besides whitespace.
+     */
+    private boolean hasDraftContent() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + userIdText, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current title, content and, when one is chosen, the category; a form with no text
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            draftPrefs().edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_TITLE, titleInput.getText().toString());
+        editor.putString(DRAFT_CONTENT, contentInput.getText().toString());
+        if (isTypeSelected())
+            editor.putString(DRAFT_TYPE, typeId);
+        else
+            editor.remove(DRAFT_TYPE);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (title.length() == 0 && content.length() == 0)
+            return;
+        String savedType = prefs.getString(DRAFT_TYPE, null);
+        String label = labelForType(savedType);
+        // The label goes in first so the watchers fired by setText already see the category.
+        if (label != null)
+            selectType(label, savedType);
+        titleInput.setText(title);
+        contentInput.setText(content);
+        updateCommitVisibility();
+        showToast("已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Leaves straight away when nothing has been typed; otherwise asks whether to keep the draft
+     * for next time or throw it away.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次编辑的草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the activity closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null).show();
+    }
 }
